The progress wedge always begins at three o'clock and always grows clockwise, because the start angle is fixed at 0 in the drawing code. Most circular progress indicators are expected to fill from the top, and some layouts need the fill to run the other way, but there is no way to ask for either without subclassing the view. Callers should be able to choose where the wedge starts and which direction it grows. Views that never set these options must look exactly as they do today.

When progress is above zero, onDraw draws the wedge with canvas.drawArc(progressBounds, 0, progress*360/100, true, progressPaint). The start angle is the literal 0, which on a canvas means the positive x axis, three o'clock. The sweep is always positive, so the wedge always grows clockwise from there. The background ring is drawn as a full 360 degree arc, so its start angle makes no visible difference. Only the wedge is affected.

I want two pieces of state next to progress. The first is a float startAngle in degrees, defaulting to 0. The second is a boolean clockwise, defaulting to true. Each gets a setter and a getter written in the style of setProgress: store the value, then call postInvalidate so the setters are also safe to call off the UI thread. With both defaults in place, every existing view draws exactly what it draws now. The only caller today uses setProgress, with 0 and with a computed percentage, and nothing it relies on changes.

Counter-clockwise growth needs some care. The obvious route is to negate the sweep angle. But how a canvas treats a negative sweep is less obvious than how it treats a positive one, and I do not want the look to depend on that. A counter-clockwise wedge of N degrees ending at startAngle covers the same pixels as a clockwise wedge of N degrees starting at startAngle minus N. So onDraw will compute the integer sweep once, choose the drawing origin as startAngle when clockwise is true or startAngle minus sweep when it is false, and always pass a positive sweep. The integer arithmetic progress*360/100 stays the same, so rounding matches today's output.

A worked example at progress 25. Today the sweep is 90 and the wedge spans 0 to 90 degrees, three o'clock round to six o'clock. With the new lines and default settings, from is 0 and sweep is 90, which is the same wedge. After setStartAngle(-90) it spans -90 to 0, twelve o'clock round to three o'clock, which is the usual "fill from the top" look. If setClockwise(false) is also called, from becomes -90 - 90 = -180 with a sweep of 90. The wedge then covers nine o'clock up to twelve o'clock and grows counter-clockwise away from the top as progress rises.

The edge cases follow from the existing comments. Progress of zero or below still skips the wedge, because the progress>0 guard is untouched. Progress above 100 still produces a sweep above 360. In the counter-clockwise case, from moves further back, but a sweep at or past a full turn should still give a full disc, just as it does in the clockwise case today. I am not normalising startAngle. Values such as 270 and -90 should both be accepted as they are, with the canvas probably reducing start angles modulo 360 itself. Keeping the value the caller passed also makes getStartAngle return exactly what was set.

I considered reading these options from XML attributes. That would need new styleable resources and a change to the constructors, which is more than this option needs, and the view currently reads no attributes at all. Programmatic setters match how the view is driven today through setProgress. Attributes can be added on top of these setters later if layouts need them.

Two comments become false and need fixing. The comment above the drawArc call says the sweep starts at 0 degrees and runs clockwise, so it has to describe startAngle and the counter-clockwise case. The class header says only that the sweep follows a percentage, and it should mention the default origin and direction and the setters that change them. The remarks about useCenter closing the arc into a filled wedge and about values above 100 still hold and stay in the comment.

A test should pin down three things. First, with default settings the wedge arguments stay (0, progress*360/100), for example (0, 90) at progress 25. Second, setStartAngle(-90) at progress 25 gives an origin of -90 and a sweep of 90. Third, setClockwise(false) at the same values gives an origin of -180 and a sweep of 90. All three can be checked with a recording or mocked Canvas passed to onDraw after a measure pass, since initDrawing only runs from onMeasure.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a white ring plus a gradient-filled pie wedge whose sweep
- * follows an integer percentage. initDrawing builds the paints, bounds and gradients, and
+ * follows an integer percentage. The wedge starts at 0 degrees (three o'clock) and grows clockwise
+ * by default; setStartAngle and setClockwise move its origin and reverse its direction.
+ * initDrawing builds the paints, bounds and gradients, and
  * onMeasure calls it after setting the measured size, so onDraw depends on a measure pass having
  * run first. setProgress stores the value and schedules a redraw.
  */
@@ -30,6 +32,10 @@
     float progressScale;
     int centerX,centerY,radius;
     private int progress=0;
+    // Angle in degrees where the wedge begins; 0 is three o'clock, -90 is twelve o'clock.
+    private float startAngle=0;
+    // true grows the wedge clockwise from startAngle, false grows it counter-clockwise.
+    private boolean clockwise=true;
 
 
     public ProgressCircleView(Context context) {
@@ -116,10 +122,14 @@
         //进度
         if(progress>0)
         {
-            // The sweep is an integer that starts at 0 degrees and runs clockwise: progress 25
-            // gives 25*360/100 = 90 degrees. useCenter true closes the arc to the centre as a
-            // filled wedge, and values above 100 sweep past a full turn.
-            canvas.drawArc(progressBounds,0,progress*360/100,true,progressPaint);
+            // The sweep is an integer: progress 25 gives 25*360/100 = 90 degrees. It runs
+            // clockwise from startAngle; when clockwise is false the same sweep is drawn ending
+            // at startAngle, so the wedge grows counter-clockwise while the sweep stays positive.
+            // useCenter true closes the arc to the centre as a filled wedge, and values above 100
+            // sweep past a full turn.
+            int sweep=progress*360/100;
+            float from=clockwise?startAngle:startAngle-sweep;
+            canvas.drawArc(progressBounds,from,sweep,true,progressPaint);
         }
     }
 
@@ -139,4 +149,34 @@
         this.progress=progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the angle in degrees where the wedge begins. 0 is three o'clock (the default) and -90
+     * is twelve o'clock. Like setProgress, this may be called off the UI thread.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle=startAngle;
+        postInvalidate();
+    }
+
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction the wedge grows from the start angle: true for clockwise (the
+     * default), false for counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise=clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
 }
